Readers cannot search for words inside something they have already narrowed down. When the search result carries a filter key, the paged search drops the typed text. Refining by facet, value or ready-made query accepts no text at all, and opening a collection always asks for the whole of it. Please let callers of the search model optionally supply a search text in each of these cases, so that only records matching both the filter or collection and the text are requested. Blank text should mean no narrowing. Existing calls must keep sending exactly the requests they send now.

The gap shows most clearly in searchWithFacets. It receives a text and a SearchResult, and when the filter key is not empty it builds the query from the facet alone. The comment there says outright that the text is then ignored. A reader who picks a facet and then types a word gets the same records as before typing, with no sign that the word had no effect.

The three refine methods have the same limit one step earlier, because none of them has a parameter for text. refineSearch sends what buildFilterQuery returns, refineByValue sends one field and quoted value, and refineByQuery forwards the caller's string. loadCollection passes an empty string where the query goes, so the collection identifier is its only restriction.

What I want is one rule that all five entry points share: given a filter and a text, ask for records matching both. The joining therefore belongs in a single private helper next to buildFilterQuery, and each entry point hands it the query it already builds. If every method did its own concatenation, the details of grouping and blank text would be settled five times, and sooner or later differently.

Grouping is the detail that matters most. The class comment says a filter can be several keyword clauses joined with OR. If I simply append an AND clause to x:"a" OR x:"b", the text probably binds only to the last keyword in the usual precedence, and records with keyword a come back whether or not they contain the word. So the helper puts the existing query in parentheses before adding AND. It does this for a single clause as well, where the parentheses are redundant but harmless, and that spares me from inspecting the string for an OR.

The text needs grouping too. The present full-text branch writes allfields_txt: followed directly by the text, so for art deco it sends allfields_txt:art deco, and in this kind of syntax the prefix probably covers only the first word. In a combined query a stray second word would be worse, since it would sit loose beside the AND. I write the new clause as allfields_txt:(art deco). I leave the existing full-text branch with its current spelling, because changing it would alter what present searches send.

Take a search result with filter key x, no keywords and facet value art, and the text wood. Today searchWithFacets sends x:"art" and wood is lost. With narrowing switched on, the query becomes (x:"art") AND allfields_txt:(wood). With it switched off, the query is still x:"art". If the facet has keywords a and b, the narrowed form is (x:"a" OR x:"b") AND allfields_txt:(wood).

For a collection the example is simpler. loadCollection sends an empty query today with the identifier in its own position. With the text wood the query is just allfields_txt:(wood), and the identifier stays where it is. So the helper must cope with an empty base query and return the text clause alone, because an empty pair of parentheses followed by AND would be malformed. A null facet in refineSearch takes the same path, since the comment there says it produces an empty query.

Blank text is the other edge. A search box that is empty or holds only spaces should mean no narrowing, so the helper returns the base query untouched when the text is null or blank. That is also what makes the existing signatures safe: the shorter refine methods and the shorter loadCollection pass an empty string and get back exactly the query they send now. When there is text, I trim it before placing it in the group, so a trailing space from a keyboard does not travel along.

In searchWithFacets I cannot treat the mere presence of text as the switch. It already takes a text, and callers may well pass one together with a filter key while relying on it being dropped; SearchPresenter and SearchResultPresenter both call this method. Narrowing automatically would change their results without anyone asking for it. So the choice is an explicit boolean on a longer overload, and the present signature forwards with false. With false the filter branch never touches the text, so even a null there remains harmless.

The field prefix and full-text branches of searchWithFacets already use the text, so the switch does nothing in them. Adding a second full-text clause on top of a prefix search would only repeat the same words. When there is no SearchResult at all, the query stays empty as the comment there says, and I keep it that way in both forms.

I considered having callers assemble the combined string themselves and pass it through refineByQuery. SearchPresenter already does a little of that, joining a type and a value for materia_facet_ss:. But it would push the name of the full-text field and the grouping rule into the presenters, and it would do nothing for collections. Letting refineByQuery accept a text as well keeps that caller's own query intact and gives it the same narrowing.

Since the full-text field name is now needed in two places, I give it one constant and use it in the old branch too; the string it produces there is identical. The class comment says the repository is the only field, which stops being true once there is a constant, so I reword it to say instance field and mention narrowing. The comment about ignored text also needs its exception.

One assumption has to be checked against the search service: that it accepts AND and parentheses in both the word and the filter request. The field prefixes and the OR between clauses suggest a query syntax where both are ordinary, so it probably does. How several words inside the text group are combined is up to the service's default. The text also goes in as typed, as it does in the full-text branch, so an unbalanced parenthesis in the input would probably make the query fail to parse. No presenter offers the new option until it is wired to call the longer methods.

Tests should pin the query strings handed to the repository. The old signatures must give the same strings as before, including with a filter key and a non-empty text. The longer ones should be checked with a single value, with two keywords so the grouping is visible, with a null facet, with a collection, and with text made only of spaces. The constructor creates its own SearchRepository, so such a test probably needs some way to intercept that object.

@@ -2,10 +2,11 @@
  * Issues search requests through a SearchRepository and delivers each response on the Android main
  * thread to a subscriber wrapping a SearchContract listener. The public methods differ mainly in
  * how they build the query string. It can be empty, raw caller text, a field:"value" filter,
- * OR-joined keyword filters, or a query chosen from a SearchResult. Filter definitions can be
- * fetched from the network or read back as a stored array from app preferences. The repository is
- * the only field, and each call builds its request from its arguments and, for some, from
- * preferences.
+ * OR-joined keyword filters, or a query chosen from a SearchResult. A filter or a collection can
+ * also be narrowed by a search text, so that only records matching both are asked for. Filter
+ * definitions can be fetched from the network or read back as a stored array from app preferences.
+ * The repository is the only instance field, and each call builds its request from its arguments
+ * and, for some, from preferences.
  */
 package velvitro.reader.search.model;
 
@@ -34,6 +35,9 @@
 
 public class SearchModel {
 
+    // Query prefix of a full-text search.
+    private static final String FULL_TEXT_PREFIX = "allfields_txt:";
+
     private final SearchRepository network;
 
     public SearchModel() {
@@ -75,24 +79,50 @@
     }
 
     public void refineSearch(String filter, FacetValue value, SearchContract.SearchDetailListener listener) {
-        // The word query comes from buildFilterQuery, so a null facet value sends an empty query
-        // string.
-        network.searchByWord(buildFilterQuery(filter, value))
+        refineSearch(filter, value, "", listener);
+    }
+
+    /**
+     * Refines by a facet value, asking only for records that also match text. Null or blank text
+     * does not narrow the facet.
+     */
+    public void refineSearch(String filter, FacetValue value, String text, SearchContract.SearchDetailListener listener) {
+        // The filter part comes from buildFilterQuery, so a null facet value leaves only the text
+        // clause, or an empty query string when there is no text either.
+        network.searchByWord(narrowByText(buildFilterQuery(filter, value), text))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefineSubscriber(listener));
     }
 
     public void refineByValue(String filter, String value, SearchContract.SearchDetailListener listener) {
+        refineByValue(filter, value, "", listener);
+    }
+
+    /**
+     * Refines by one filter value, asking only for records that also match text. Null or blank
+     * text does not narrow the filter.
+     */
+    public void refineByValue(String filter, String value, String text, SearchContract.SearchDetailListener listener) {
         // Keywords play no part here, and the request goes to searchByFilter. For example, filter
-        // x and value art give x:"art".
-        network.searchByFilter(filter.concat(":").concat("\"" + value + "\""))
+        // x and value art give x:"art", which text wood turns into
+        // (x:"art") AND allfields_txt:(wood).
+        String query = filter.concat(":").concat("\"" + value + "\"");
+        network.searchByFilter(narrowByText(query, text))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefineSubscriber(listener));
     }
 
     public void refineByQuery(String query, SearchContract.SearchDetailListener listener) {
-        // No query text is built; the caller's string goes to searchByFilter unchanged.
-        network.searchByFilter(query)
+        refineByQuery(query, "", listener);
+    }
+
+    /**
+     * Refines by the caller's own query, asking only for records that also match text. Null or
+     * blank text does not narrow the query.
+     */
+    public void refineByQuery(String query, String text, SearchContract.SearchDetailListener listener) {
+        // Without text the caller's string goes to searchByFilter unchanged.
+        network.searchByFilter(narrowByText(query, text))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefineSubscriber(listener));
     }
@@ -102,15 +132,24 @@
      * AppUtils.getTabletAwareSize.
      */
     public void loadCollection(String collectionId, SearchContract.SearchResultListener listener) {
-
-        // collectionId is passed in the collection position, with no facets or query, on the first page.
+        loadCollection(collectionId, "", listener);
+    }
+
+    /**
+     * Loads the records of a collection that also match text, with the same sort and page size as
+     * the whole collection. Null or blank text asks for the whole collection.
+     */
+    public void loadCollection(String collectionId, String text, SearchContract.SearchResultListener listener) {
+
+        // collectionId is passed in the collection position, with no facets, on the first page.
+        // The query holds the text clause alone, and is empty when there is no text.
         network.searchByQuery(
                 AppUtils.getTabletAwareSize(),
                 0,
                 "fechaModifica_dt:desc",
                 "",
                 collectionId,
-                "",
+                narrowByText("", text),
                 true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(listener));
@@ -140,6 +179,16 @@
      * collectionId are derived from searchResult and text.
      */
     public void searchWithFacets(int offset, int pageSize, String sort, String facets, String text, SearchResult searchResult, boolean faceted, SearchContract.SearchListener listener) {
+        searchWithFacets(offset, pageSize, sort, facets, text, searchResult, faceted, false, listener);
+    }
+
+    /**
+     * Searches like the method above, but lets the caller decide what happens to text when the
+     * searchResult has a filter key. With textWithinFilter true, only records matching both the
+     * filter and the text are asked for; with false, the text is ignored in that case. The other
+     * kinds of query use the text anyway, so textWithinFilter does not affect them.
+     */
+    public void searchWithFacets(int offset, int pageSize, String sort, String facets, String text, SearchResult searchResult, boolean faceted, boolean textWithinFilter, SearchContract.SearchListener listener) {
 
         String query = "";
         String collectionId = "";
@@ -147,8 +196,12 @@
         if (searchResult != null) {
             // The query comes from the facet, the searchResult's field prefix or a full-text search, in that order
             if(!searchResult.getFilterKey().isEmpty()) {
-                // A non-empty filter key wins even when text is set; the text is then ignored.
+                // A non-empty filter key wins even when text is set. The text is then ignored,
+                // unless textWithinFilter asks for it to narrow the filter.
                 query = buildFilterQuery(searchResult.getFilterKey(), searchResult.getFilter());
+                if (textWithinFilter) {
+                    query = narrowByText(query, text);
+                }
             } else if(searchResult.getFieldPrefix() != null && !searchResult.getFieldPrefix().isEmpty()) {
                 // text is appended unchanged to the field prefix, e.g. "x:" and "art" give
                 // "x:art".
@@ -156,7 +209,7 @@
             } else if(!text.isEmpty()) {
                 // For example, text art with no filter key or prefix gives allfields_txt:art.
                 // Empty text leaves the query empty.
-                query = "allfields_txt:".concat(text);
+                query = FULL_TEXT_PREFIX.concat(text);
             }
             // collectionId always comes from the searchResult, whichever query branch ran.
             collectionId = searchResult.getCollectionId();
@@ -210,4 +263,23 @@
         }
         return queryString;
     }
+
+    /**
+     * Joins a query with a full-text clause, so that only records matching both are asked for.
+     * Null or blank text returns the query unchanged. An empty query gives the text clause alone.
+     */
+    private String narrowByText(String query, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return query;
+        }
+        // The parentheses keep every word on the full-text field, e.g. text art deco gives
+        // allfields_txt:(art deco).
+        String textQuery = FULL_TEXT_PREFIX.concat("(").concat(text.trim()).concat(")");
+        if (query.isEmpty()) {
+            return textQuery;
+        }
+        // The query may hold several clauses joined with OR, so it is grouped before the AND, e.g.
+        // (x:"a" OR x:"b") AND allfields_txt:(wood).
+        return "(".concat(query).concat(") AND ").concat(textQuery);
+    }
 }
